The callback parameter carries a message type and an absolute file path for received files, but it only exposes them as an enum value and a raw string. Every consumer that wants to work with the received file has to compare the type itself, build a file object from the path, and remember that the path may be missing. Callers building the parameter from a file likewise have to extract the path by hand. Please add convenient, null-safe file access: check whether the parameter is a file message, get the file or its bare name, and set it from a file.

The class is a plain holder. Besides the delivery fields it keeps an `IxvenexUtils.MessageTypes messageType` and a `String absoluteFilePath`, each with a trivial getter and setter. It offers nothing that links them. From what I know of the program, the code that fills the parameter for an incoming file calls `setMessageType(IxvenexUtils.MessageTypes.File)` and then `setAbsoluteFilePath(file.getAbsolutePath())`. It already holds a `java.io.File`, flattens it to a string, and anyone reading it back has to turn the string into a file again.

The gap is on the reading side. A listener that receives one of these parameters and wants the attachment writes something like `new File(param.getAbsoluteFilePath())`. For a non-file message the path was never set, so that expression throws a NullPointerException. To avoid it, the listener must first compare `getMessageType()` against the `File` constant. That check and the conversion get repeated by every consumer, and the class is the natural place for them, because it owns both fields.

I want four small additions that serve this one purpose. `isFileMessage()` returns `messageType == IxvenexUtils.MessageTypes.File`. Comparing by reference is correct for an enum, and it gives false rather than failing when no type has been set. `getFile()` returns a `File` built from `absoluteFilePath`, or null when the path is null or empty. `getFileName()` returns the last path component through `File.getName()`, or null whenever `getFile()` returns null. `setFile(File)` stores `file.getAbsolutePath()`, or clears the path when given null, so a producer can hand over the file it already holds.

The code suggests another route: store a `File` field next to the string, or replace the string with one. I reject that. The ten-argument constructor and the existing getter and setter take and return a string, and callers rely on them. A second field would also mean keeping two copies of the same fact in sync. Deriving the `File` from the one string on each call is cheap and keeps `absoluteFilePath` the single source of truth. For the same reason `setFile` writes through to `absoluteFilePath`, and `getAbsoluteFilePath` then returns exactly the stored absolute path.

There are some deliberate limits. `getFile()` does not check that the file exists or is readable. The holder has no business touching the disk, and a consumer may legitimately see a path after the file has been moved. An empty path returns null, because `new File("")` would give an object with an empty name that resolves against the working directory, which is never what a caller means. `setFile` leaves `messageType` alone, so marking the parameter as a file message stays an explicit call, as it is today. `isFileMessage()` and `getFile()` are also independent. A parameter whose type is `File` but whose path was never set reports true from the first and null from the second, and I do not try to paper over that inconsistency.

Here is an example. Take a parameter with type `File` and path "/data/in/report.xml". Today a caller gets back that string and the enum value and must combine them itself. With the new methods, `isFileMessage()` is true, `getFile().getPath()` is "/data/in/report.xml", and `getFileName()` is "report.xml". Now take a plain text message built with the no-argument constructor plus `setPayload`. Its path and type are both null. Today `new File(param.getAbsoluteFilePath())` throws a NullPointerException. With the new methods, `isFileMessage()` is false and both `getFile()` and `getFileName()` return null.

The change touches four places. I add an import of `java.io.File`. `isFileMessage` goes next to the message-type accessors. The three file accessors go next to the path accessors. The class header comment gains a sentence pointing to the new accessors, so that it still describes everything the class offers. No existing field, default, constructor or accessor changes behaviour. The qos default, the dup and retained flags, and the fact that `getPayload` returns the stored array itself are all untouched.

A test should pin down several cases. `isFileMessage` is false on a fresh instance and true after `setMessageType(IxvenexUtils.MessageTypes.File)`. `getFile` and `getFileName` return null for a null path and for an empty path. For a nested path, `getFileName` returns only the last component. `setFile(null)` clears a previously set path. After `setFile` with a relative file, `getAbsoluteFilePath` holds that file's absolute path, and `getFile` returns a `File` equal to that file's `getAbsoluteFile()`.

@@ -2,12 +2,15 @@
  * Mutable holder for a message's topic, payload bytes and delivery flags, plus extension fields
  * for message type, absolute file path, message number, sender and system id. Either fill it
  * through the no-argument constructor and setters, or use the ten-argument constructor, which sets
- * every field at once.
+ * every field at once. For file messages, isFileMessage, getFile, getFileName and setFile give
+ * direct, null-safe access to the received file through the stored absolute path.
  */
 package com.ixvenex.message.mqx.client.callback;
 
 import com.ixvenex.message.mqx.common.string.ConstantData;
 import com.ixvenex.message.mqx.common.util.IxvenexUtils;
+
+import java.io.File;
 
 /**
  * MQX 回调参数
@@ -112,12 +115,48 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Tells whether this parameter describes a received file, i.e. the message type is
+     * IxvenexUtils.MessageTypes.File. Returns false when no message type has been set.
+     */
+    public boolean isFileMessage() {
+        return messageType == IxvenexUtils.MessageTypes.File;
+    }
+
     public String getAbsoluteFilePath() {
         return absoluteFilePath;
     }
 
     public void setAbsoluteFilePath(String absoluteFilePath) {
         this.absoluteFilePath = absoluteFilePath;
+    }
+
+    /**
+     * Returns the received file built from absoluteFilePath, or null when no path has been set or
+     * the path is empty. The file is not checked for existence.
+     */
+    public File getFile() {
+        if (absoluteFilePath == null || absoluteFilePath.isEmpty()) {
+            return null;
+        }
+        return new File(absoluteFilePath);
+    }
+
+    /**
+     * Returns the name of the received file without its directories, or null when getFile
+     * returns null.
+     */
+    public String getFileName() {
+        File file = getFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Stores the absolute path of the given file, or clears the path when file is null. The
+     * message type is left unchanged.
+     */
+    public void setFile(File file) {
+        this.absoluteFilePath = file == null ? null : file.getAbsolutePath();
     }
 
     public String getMsgNo() {
